Events, opened marks, push tokens, the in-app pause state, user attributes and push permission refreshes that are sent before the SDK has initialised are silently lost. Anything the app reports during startup, or before a failed setup is retried, never arrives. These calls should instead take effect, in the order they were made, once initialisation succeeds. Only the latest token and pause state matter, events keep their original time, and memory use must stay bounded if the SDK never starts. Remote messages received while the SDK is off are still dropped, and inbox behaviour does not change.

Every fire-and-forget method here runs `if (!initialized) return` before it touches the SDK. That protects the SDK from being touched too early, but it also throws the caller's data away. `logEvent`, `markAsOpened`, `registerPushToken`, `setInAppPaused`, `updateUserAttributes` and `refreshPushPermission` all return Unit and log nothing in that case, so a caller cannot know that the call had no effect.

The cost differs by method. A lost event is one missing record, but a lost push token probably matters for longer, because the messaging library does not hand out a new token on every start. A lost `setInAppPaused(true)` means that the SDK comes up with whatever pause state it has by default, although the app has asked for the opposite. A lost identification leaves later events without the user they belong to.

One option is to return a Boolean, or to throw, and let callers retry. That would push the same queue into every caller, and these methods are meant to be called and forgotten. The wrapper already knows the exact moment when setup succeeds, namely the `onSuccess` branch in `initialize`, so it is the natural place to hold early calls and release them.

I put the decision into one private function, `runOrDefer`. It takes an operation name and a lambda, runs the lambda when the flag is true, and stores it otherwise. The six methods also repeat the same `try` and `catch`, which differ only in the name inside the log message. `runLogged` can therefore build that text from the operation name, and direct and replayed calls report failures in the same words. A failing `logEvent` still logs the same "logEvent failed" text, and `registerPushToken` still uses the name `onNewToken`.

Ordering matters between different operations. An event that follows an identification should still follow it after the replay. That is why I keep a single queue and not one per method. If a caller identifies "u1", logs an event and then identifies "u2", the three calls reach the SDK in that sequence.

Some calls are superseded by a newer call of the same kind. Only the last token, the last pause state and one permission refresh are worth replaying, so these pass `latestOnly = true`. The newer call takes the queue position of the older one and is not appended at the end. The difference shows with `setInAppPaused(true)`, then an event, then `setInAppPaused(true)` again. If the newer call were appended, the event would be replayed before any pause is applied, although the app was paused when the event was logged. With replacement in place, the pause comes first.

The queue needs a bound, because a blank access key leaves the wrapper off for as long as nobody calls `initialize` again. I limit each repeatable operation to 100 waiting calls and drop the oldest one of the same operation when a new one arrives. With a limit on the queue as a whole, a burst of events could push out a token or an identification, and those are the calls I least want to lose. If 101 events are logged before setup, the first is dropped and the other 100 are replayed. Drops are not logged, since an app that runs permanently without a key would otherwise fill its log.

Threading needs care, since a push token probably arrives on a different thread from the one that runs `initialize`. If the flag were checked outside a lock, a call could see false, lose the processor while the whole replay runs, and then add itself to a queue that nobody empties again. So `runOrDefer` checks the flag and stores the call under one lock, and `initialize` sets the flag and drains the queue under the same lock. A call from another thread during the replay waits for the lock and then runs after all the older ones.

Holding the lock during the replay means that SDK calls run inside it. The monitor is reentrant, so an SDK callback on the same thread that calls back into the wrapper does not block itself. Once setup is done, the lock covers only the flag check, and the SDK call runs outside it. The remaining risk is an SDK call that waits for another thread which itself calls the wrapper. That seems unlikely for calls of this sort, but it is worth checking against the SDK's behaviour.

Deferred work must not depend on data that the caller can still change. `logEvent` receives a `Map`, which may be a mutable one that the caller reuses, so I copy it with `toMap()` before the lambda captures it. The copy keeps the iteration order. `updateUserAttributes` already turns its fields into a list of `Attribute` before the flag is checked, so it needs no further copy.

A concrete case is `logEvent("lesson_done", 1700000000000, mapOf("id" to "7"))` called just before a successful `initialize`. Under the present lines the method returns at its first statement and the event is gone. Under the new lines it waits in the queue, and the replay builds the `Event.Custom` with `occurred` set to 2023-11-14T22:13:20Z, the time that the caller passed. No timestamp is taken at replay time, so a late setup does not shift the event.

A second case is `setInAppPaused(true)`, then an event, then `setInAppPaused(false)`, all before setup. Today none of the three has any effect. With the queue, the pause entry is replaced where it stands, so the SDK receives false through both pause calls and then the event. The final pause state matches the caller's last request.

Remote messages stay out of this on purpose. A message that arrives while the SDK is off may lead to a notification, and showing it much later, after a second setup attempt, could confuse the user more than dropping it. Inbox reads return a result to a waiting caller, so deferring them is a different question, and I leave them as they are. The comment at the top of the file says that all fire-and-forget calls return silently while the flag is false, which stops being true, so it has to describe the split.

Tests should log an event, an identification and a token before `initialize` and check that all three arrive afterwards in order. They should check that of two early tokens only the second arrives, that 101 early events give 100 with the first one missing, and that changing the parameter map after `logEvent` does not alter the replayed event. A failed setup followed by a successful one should still replay what was queued before the failure, since the queue is drained only in `onSuccess`. One more test should make the first replayed call throw, and confirm that the error is logged and the next call still goes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK behind one gate: initialize builds the configuration from the access key and debug
  * flag, and only a successful run sets the initialized flag that every other public method checks
- * before touching the SDK. Fire-and-forget calls (events, opened marks, push tokens and messages,
- * pause state, user attributes, permission refresh) return silently while the flag is false and
- * log SDK errors instead of throwing. Inbox reads throw when off and turn the SDK's result
+ * before touching the SDK. Fire-and-forget calls log SDK errors instead of throwing. While the flag
+ * is false, events, opened marks, push tokens, pause state, user attributes and permission refreshes
+ * wait in memory and are replayed in order by the run that sets the flag, whereas remote messages
+ * are dropped silently. Inbox reads throw when off and turn the SDK's result
  * callbacks into suspending calls through awaitRequest. The unread count can also be observed as a
  * Flow that registers a listener and removes it when collection ends.
  */
@@ -37,7 +38,19 @@
 import user.User
 import user.UserAttributes
 
+/**
+ * Bounds the memory used when the SDK never starts. The limit counts each operation separately, so
+ * a burst of events cannot push out a waiting token or user id.
+ */
+private const val MAX_PENDING_PER_OPERATION = 100
+
 class PelvenoWrapper(private val appContext: Context) {
+
+    /**
+     * Calls made while the SDK is off, oldest first. The queue is also the lock that guards both its
+     * own content and the moment the initialized flag turns true.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     /**
      * Stays false after a blank key or a failed setup, so the SDK is never touched and inbox reads
@@ -66,15 +79,23 @@
             b_2.b().j(InAppPauseBehaviour.POSTPONE_IN_APPS)
             b_2.b().m(InAppPauseBehaviour.POSTPONE_IN_APPS)
         }.onSuccess {
-            initialized = true
+            // The flag turns true under the lock that runOrDefer takes, so no call can join the
+            // queue after the replay, and calls from other threads run after the replayed ones.
+            synchronized(pendingCalls) {
+                initialized = true
+                while (pendingCalls.isNotEmpty()) {
+                    runLogged(pendingCalls.removeFirst())
+                }
+            }
         }.onFailure {
             AppLogger.logError(it, "Pelveno SDK initialisation failed")
         }
     }
 
     fun logEvent(typeKey: String, occurredAtMs: Long, parameters: Map<String, String>) {
-        if (!initialized) return
-        try {
+        // Copied at once, so a map that the caller changes later does not alter a waiting event.
+        val parametersAtCall = parameters.toMap()
+        runOrDefer("logEvent") {
             // Epoch milliseconds become a UTC time whatever the device zone, so 0 becomes
             // 1970-01-01T00:00Z, and each map entry becomes one EventParameter in the map's
             // iteration order.
@@ -82,11 +103,9 @@
                 Event.Custom(
                     typeKey = typeKey,
                     occurred = Instant.ofEpochMilli(occurredAtMs).atZone(ZoneOffset.UTC),
-                    parameters = parameters.map { (key, value) -> EventParameter(key, value) },
+                    parameters = parametersAtCall.map { (key, value) -> EventParameter(key, value) },
                 ),
             )
-        } catch (exception: Exception) {
-            AppLogger.logError(exception, "Pelveno logEvent failed")
         }
     }
 
@@ -109,11 +128,8 @@
     }
 
     fun markAsOpened(messageId: String) {
-        if (!initialized) return
-        try {
+        runOrDefer("markAsOpened") {
             b_2.b().c().a(messageId)
-        } catch (exception: Exception) {
-            AppLogger.logError(exception, "Pelveno markAsOpened failed")
         }
     }
 
@@ -131,11 +147,9 @@
     }
 
     fun registerPushToken(token: String) {
-        if (!initialized) return
-        try {
+        // A newer token makes the waiting one useless, so only the latest is replayed.
+        runOrDefer("onNewToken", latestOnly = true) {
             pushHandler().c(token)
-        } catch (exception: Exception) {
-            AppLogger.logError(exception, "Pelveno onNewToken failed")
         }
     }
 
@@ -149,14 +163,11 @@
     }
 
     fun setInAppPaused(isPaused: Boolean) {
-        if (!initialized) return
-        try {
-            // Both calls get the same flag inside one try, so if the first throws the second is
+        runOrDefer("pauseInAppMessages", latestOnly = true) {
+            // Both calls get the same flag inside one action, so if the first throws the second is
             // skipped and the two pause states can differ.
             b_2.b().d(isPaused)
             b_2.b().l(isPaused)
-        } catch (exception: Exception) {
-            AppLogger.logError(exception, "Pelveno pauseInAppMessages failed")
         }
     }
 
@@ -173,8 +184,7 @@
         }
         val attributes = fields
             .map { (key, value) -> Attribute(key, value) }
-        if (!initialized) return
-        try {
+        runOrDefer("setUserAttributes") {
             // Worked cases: (null, {}) makes no call; ("u1", {}) only identifies through f; (null,
             // {"plan" to "pro"}) goes through g; ("u1", {"plan" to "pro"}) sends id and fields
             // together through a.
@@ -190,19 +200,58 @@
                     User(fields = UserAttributes(fields = attributes)),
                 )
             }
+        }
+    }
+
+    fun refreshPushPermission() {
+        runOrDefer("updatePushPermissionStatus", latestOnly = true) {
+            b_2.b().e()
+        }
+    }
+
+    /**
+     * Runs the action at once when the SDK is on and keeps it for the replay in initialize when it
+     * is off. With latestOnly, a waiting call of the same operation is replaced.
+     */
+    private fun runOrDefer(operation: String, latestOnly: Boolean = false, action: () -> Unit) {
+        val call = PendingCall(operation, action)
+        // The flag is checked and the call stored under one lock; the SDK itself is called outside
+        // it, so callers do not wait for each other once the SDK is on.
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                defer(call, latestOnly)
+                return
+            }
+        }
+        runLogged(call)
+    }
+
+    /** Must be called while holding the lock on pendingCalls. */
+    private fun defer(call: PendingCall, latestOnly: Boolean) {
+        val oldestIndex = pendingCalls.indexOfFirst { it.operation == call.operation }
+        if (latestOnly && oldestIndex >= 0) {
+            // The newer call takes the older one's position, so a pause requested before an event
+            // is still applied before that event.
+            pendingCalls[oldestIndex] = call
+            return
+        }
+        if (pendingCalls.count { it.operation == call.operation } >= MAX_PENDING_PER_OPERATION) {
+            pendingCalls.removeAt(oldestIndex)
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /** One failing call is logged and does not stop the calls replayed after it. */
+    private fun runLogged(call: PendingCall) {
+        try {
+            call.action()
         } catch (exception: Exception) {
-            AppLogger.logError(exception, "Pelveno setUserAttributes failed")
-        }
-    }
-
-    fun refreshPushPermission() {
-        if (!initialized) return
-        try {
-            b_2.b().e()
-        } catch (exception: Exception) {
-            AppLogger.logError(exception, "Pelveno updatePushPermissionStatus failed")
-        }
-    }
+            AppLogger.logError(exception, "Pelveno ${call.operation} failed")
+        }
+    }
+
+    /** The operation names the call in error logs and groups calls for the limits in defer. */
+    private class PendingCall(val operation: String, val action: () -> Unit)
 
     /**
      * A new handler wrapping the stored context is built on every push call; nothing is kept
